The reply list of a topic and the list of a user's own posts always come back whole, because neither call accepts a limit or an offset. Busy topics and active users should be loadable page by page, like the other post lists. Existing callers must keep getting full lists.

Today getPostsAnswer sends only the posts_id/updated filter and the "updated asc" order. getMyPublishPostsList sends only its where text and "updated desc". Neither passes option[limit] or option[offset], even though getAllPostsList, getFavoritePostsList and getGlobalFavoriteList all send them to the same "bbs.posts.getList" operation. So a topic with many replies, or a user with many posts, is fetched in a single request, and a screen has no way to load it in pages.

I want to keep the current three-argument and two-argument signatures, because callers pass exactly those today. For example, the BBS screen calls getMyPublishPostsList(0, user_id, maxUpdated). Each old signature becomes a thin call into a new overload that takes limit and offset first, which is the argument order the other paged post methods use. Only a positive limit adds the paging keys. A limit of 0 or less builds the same two arrays as now, so the old calls send exactly what they send today. I choose the keys "option[limit]" and "option[offset]" and place them before "option[order]", as the sibling list methods do. This keeps the protocol unchanged.

Some examples show the effect. getPostsAnswer(12, 0) still sends the where "posts_id = 12 and updated > 0" with "updated asc" and no paging keys. getPostsAnswer(20, 40, 12, 0) sends the same filter and order plus option[limit] "20" and option[offset] "40". For the own-posts list, getMyPublishPostsList(0, 5, 0) keeps the where "posts_id = 0 and user_id = 5". getMyPublishPostsList(10, 0, 0, 5, 0) adds limit "10" and offset "0". The overloads differ in arity, so no existing call becomes ambiguous.

The name and value arrays must stay the same length and order in both branches. A test should pin down two things. With limit 0, the arrays handed to the store are identical to today's. With a positive limit, "option[limit]" and "option[offset]" line up with their values. The time-filter rule in getMyPublishPostsList, which leaves the filter off when maxUpdated is 0 or less, stays as it is.

@@ -592,14 +592,26 @@
 	// 获取本人发帖列表
 	public static final List<Posts> getMyPublishPostsList(long posts_id,
 			long user_id, long maxUpdated) throws Exception {
+		return getMyPublishPostsList(0, 0, posts_id, user_id, maxUpdated);
+	}
+
+	// 分页获取本人发帖列表
+	public static final List<Posts> getMyPublishPostsList(int limit,
+			int offset, long posts_id, long user_id, long maxUpdated)
+			throws Exception {
 		// Here the appended clause needs its own leading space because the base text has no
 		// trailing one; maxUpdated 0 or less leaves the time filter off.
 		String where = "posts_id = " + posts_id + " and user_id = " + user_id;
 		if (maxUpdated > 0) {
 			where += " and updated > " + maxUpdated;
 		}
-		String[] paramsName = { "api", "where", "option[order]" };
-		String[] paramsValue = { "bbs.posts.getList", where, "updated desc" };
+		// A limit of 0 or less sends no paging options, so the whole list comes back.
+		String[] paramsName = limit > 0 ? new String[] { "api", "where",
+				"option[limit]", "option[offset]", "option[order]" }
+				: new String[] { "api", "where", "option[order]" };
+		String[] paramsValue = limit > 0 ? new String[] { "bbs.posts.getList",
+				where, limit + "", offset + "", "updated desc" }
+				: new String[] { "bbs.posts.getList", where, "updated desc" };
 		postsStore.setParamsName(paramsName);
 		postsStore.setParamsValue(paramsValue);
 		return postsStore.getList();
@@ -641,9 +653,20 @@
 	// 获取某主题帖回复列表
 	public static final List<Posts> getPostsAnswer(long posts_id,
 			long maxUpdated) throws Exception {
-		String[] paramsName = { "api", "where", "option[order]" };
-		String[] paramsValue = { "bbs.posts.getList", "posts_id = " + posts_id
-				+ " and updated > " + maxUpdated, "updated asc" };
+		return getPostsAnswer(0, 0, posts_id, maxUpdated);
+	}
+
+	// 分页获取某主题帖回复列表
+	public static final List<Posts> getPostsAnswer(int limit, int offset,
+			long posts_id, long maxUpdated) throws Exception {
+		String where = "posts_id = " + posts_id + " and updated > " + maxUpdated;
+		// A limit of 0 or less sends no paging options, so every reply comes back.
+		String[] paramsName = limit > 0 ? new String[] { "api", "where",
+				"option[limit]", "option[offset]", "option[order]" }
+				: new String[] { "api", "where", "option[order]" };
+		String[] paramsValue = limit > 0 ? new String[] { "bbs.posts.getList",
+				where, limit + "", offset + "", "updated asc" }
+				: new String[] { "bbs.posts.getList", where, "updated asc" };
 		postsStore.setParamsName(paramsName);
 		postsStore.setParamsValue(paramsValue);
 		return postsStore.getList();
